toStandIn is not safe to apply twice. HttpConnection rewrites every request URL, and several callers rewrite URLs themselves, so an already rewritten URL gets the stand-in server prefixed a second time. That produces a path that names the stand-in server as a host. A trailing slash in the preference also yields a double slash. Rewriting an already rewritten URL should change nothing, and a trailing slash should not matter.

toStandIn reads Settings.KEY_S_STAND_IN_SERVER and, when it is non-empty and the url contains "://", returns the server, a slash, and everything after the scheme separator. It never checks whether the url already points at the stand-in server. The class comment says that HttpConnection applies toStandIn before it executes a request. UpdateScreen, TileDownloader and Images also wrap their own URLs in toStandIn before building requests. Any URL that passes through two of these rewrites is broken.

Take the server "http://127.0.0.1:8080" and the url "https://a.example/b?c". The first call gives "http://127.0.0.1:8080/a.example/b?c". On a second call, indexOf("://") finds position 4, and substring(7) is "127.0.0.1:8080/a.example/b?c". The result is "http://127.0.0.1:8080/127.0.0.1:8080/a.example/b?c", which asks the stand-in server to proxy to itself. The server value is also used verbatim. A preference of "http://127.0.0.1:8080/" turns the same url into "http://127.0.0.1:8080//a.example/b?c", so the first path segment is empty instead of the host.

I could make callers stop rewriting when they know HttpConnection will do it. That spreads the knowledge of which path rewrites across many classes, and getFileSize still rewrites on its own. It is simpler and safer to make the function idempotent.

First I strip trailing slashes from the preference. If nothing is left, for example a preference of just "/", there is no server to point at, and I return the url unchanged rather than building "/a.example/b?c". Then I return the url untouched when it equals the normalised server or starts with the server followed by "/". Otherwise the rewrite is exactly what it was before. With this, both "https://a.example/b?c" and its rewritten form map to "http://127.0.0.1:8080/a.example/b?c", whether or not the preference ends in a slash.

Some edge cases remain. A null url, a url without "://" and an empty preference still return the url as before, because that check runs first and keeps the existing comment true. The prefix comparison is case-sensitive. A url that spells the stand-in host in different case from the preference would still be prefixed again. That is unlikely, since the rewritten form is built from the preference itself. Bare prefix matching is avoided on purpose: a real host such as "127.0.0.1:8080x" does not start with server + "/", so it is still rewritten.

The javadoc and the class comment both need to say that rewriting twice equals rewriting once. A test should assert that toStandIn(toStandIn(u)) equals toStandIn(u) for a normal url. It should check that a preference with and without a trailing slash gives the same result. It should also confirm that an empty preference and a url without "://" still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. getFileSize asks a server for a resource's length with a HEAD request, and
  * toStandIn rewrites a URL according to a preference read from Settings. HttpConnection also
- * applies toStandIn before it executes a request. repairHtmlFile turns HTML text into well-formed
+ * applies toStandIn before it executes a request, so toStandIn leaves a URL that already points at
+ * the stand-in server as it is. repairHtmlFile turns HTML text into well-formed
  * XML, and replaceUnwantedCharacters escapes two characters as numeric entities.
  */
 package weltatra.android.smartmaps.http;
@@ -57,13 +58,29 @@
     /**
      * With Settings.KEY_S_STAND_IN_SERVER set, the url goes to that server instead, with the host it names
      * as the first part of the path ("https://a.example/b?c" to "http://127.0.0.1:8080/a.example/b?c").
+     * Trailing slashes of the preference are ignored, and a url that already points at the stand-in
+     * server is returned unchanged, so rewriting twice gives the same result as rewriting once.
      */
     public static String toStandIn(String url) {
 	String server = Settings.getPrefString(Settings.KEY_S_STAND_IN_SERVER, "");
 	// A null url or one without "://" is returned unchanged, as is any url when the preference is
 	// empty.
 	int i = url == null ? -1 : url.indexOf("://");
-	return server.length() == 0 || i < 0 ? url : server + "/" + url.substring(i + 3);
+	if (server.length() == 0 || i < 0) {
+	    return url;
+	}
+	while (server.endsWith("/")) {
+	    server = server.substring(0, server.length() - 1);
+	}
+	// A preference made only of slashes names no server to point at.
+	if (server.length() == 0) {
+	    return url;
+	}
+	// Already rewritten, e.g. by a caller before HttpConnection rewrites it again.
+	if (url.equals(server) || url.startsWith(server + "/")) {
+	    return url;
+	}
+	return server + "/" + url.substring(i + 3);
     }
 
     /**
